The button rows of a chat message are thrown away and rebuilt as a recycled message view passes between items with different numbers of buttons. Binding an item with fewer buttons discards the surplus rows, and the next item that needs them inflates new ones. Each row's inner views are also looked up again on every bind. This work falls in the scrolling path of a chat list. A message view should reuse the rows it already made, and a row not in use should not hold on to an old message's button. What each message displays must stay the same.

The class says in its own header that views are looked up once while bind can run many times on the same views. The button rows do not follow that rule. Inside the loop, bind finds the button text view and the img_link icon again for every button on every pass, although they never change for a given row.

The larger cost is inflation. The loop reuses child buttonIndex + 2 only if that child is still attached to buttonContainer. After the loop, a trimming pass calls removeViewAt until only the current rows remain, and the branch without a button list removes every row. Nothing keeps a reference to a removed row, so the next item with more buttons has no choice but to inflate R.layout.chat_message_button again.

Take one holder bound to a message with 3 buttons, then one with no button list, then another with 3 buttons, and assume the container starts with only its two leading children. Today the first bind inflates 3 rows, the second removes all 3, and the third inflates 3 more, so 6 rows are built to show at most 3 at a time. With the new code the third bind reattaches the 3 rows from the first, so only 3 are ever inflated. The child count still goes 5, 2, 5.

The lookups shrink in the same way. Binding 3 buttons costs 6 findViewById calls today, 2 per row, and the same 6 are repeated when the holder is bound to another message with 3 buttons. Once each row carries its two views, those 6 calls happen when the rows are made and not again.

So I want the holder to own its rows. A private list, buttonRows, keeps every row in display order, and a small private class, ButtonRow, pairs the row's LinearLayout with its name view and link icon. At any moment the first entries of the list are attached to the container, and the later ones are detached and waiting.

The obvious alternative is to leave surplus rows in the container and set them to GONE. That avoids detaching, but it changes what childCount means, and buttonContainer is a public property. Any code that counts or walks its children would start seeing hidden rows. Detaching and reattaching keeps the container's contents exactly as they are today after each bind, and it still avoids the inflation, which is probably the expensive part.

Another option is one pool of rows shared by all holders through the adapter. It could keep fewer rows alive in total, but it needs an owner outside this class and rules for handing rows over between containers. A list per holder needs neither, and its size is bounded by the largest number of buttons that holder has ever shown.

Ordering is the part to get right. A detached row goes back through addView, which appends, so rows have to be requested from index 0 upwards. The bind loop already runs that way. When it asks for button 2 and the container has 4 children, child index 4 does not exist yet, and appending puts the row exactly there. I decide whether to attach by comparing that index with childCount, the same test the loop uses now, and I state the ascending order in a comment on the helper.

The present loop would also reuse a row that the message layout itself placed after the two leading children. Whether the layout has any still has to be checked, but I keep the case working. When the list has no entry for a button and the container already has a child at that position, the child is adopted into the list. Otherwise a row is inflated unattached against buttonContainer, as today, so it gets the same layout parameters, and it keeps them while it is detached.

Keeping rows has one side effect that needs handling. Each row's click listener is a ChatClickListener that receives the button item, so a detached row would keep that item reachable for as long as the holder lives. Today a removed row simply becomes garbage. The trimming helper therefore sets the listener to null on every row past the current count. The old button name does stay in the detached text view, but that is a short string and is replaced before the row is shown again.

A reattached row also must not carry over the looks of its previous button. The loop already sets the click listener, the text, the icon visibility, the gravity and the text colour for every row, in both the ImageButtonItem branch and the other one. For example, a row that last showed an ImageButtonItem with black text and a visible icon, then comes back for a plain button, gets its icon set to GONE, its gravity set to CENTER and the appPrimaryColor text. I leave those rules as they are and only point them at the views stored in ButtonRow.

The two trimming loops differ only in the number of rows they keep, so both become calls to one helper, with the button count in one branch and 0 in the other. That also puts the listener clearing in a single place. The literal 2 gets the name LEADING_CHILD_COUNT, because the obtaining and the trimming code now sit in separate functions and have to agree on it.

Nothing changes for the rest of the program. The adapter still constructs the holder in the same way, and ChatClickListener still reads the holder's onClickListener to open a profile. The additions are all private. The header comment does need new wording, because it says rows are reused or inflated and extras trimmed, which no longer explains what happens to a row that comes off.

A test should bind one holder to 3 buttons, then to no list, then to 3 again, and check that the container has 5, 2 and 5 children and that the last three are the same view instances in the same order. A second case should go from 3 buttons to 1 and back, and check names and click targets on the reattached rows. A third should switch a row between an ImageButtonItem and a plain button across a detach, to confirm that the icon, gravity and colour follow the new button.

@@ -2,8 +2,8 @@
  * Binds a NormalViewModel to one chat message row: profile image, name, time, translated text,
  * content with a read-more link, and action buttons. Views are looked up once in init, but bind
  * can run many times on the same views, so each branch resets what an earlier item may have set.
- * Button rows are reused or inflated after the container's two leading children, and extra rows
- * are trimmed.
+ * Button rows follow the container's two leading children. Each row is inflated once and kept with
+ * its views, so a row taken off for an item with fewer buttons goes back on for one with more.
  */
 package unnamed
 
@@ -30,6 +30,10 @@
     val timeView: TextView
     val countView: TextView
     val buttonContainer: LinearLayout
+
+    // Every button row this holder has used, in display order. The first ones are attached to
+    // buttonContainer; the others stay detached until an item needs them again.
+    private val buttonRows = ArrayList<ButtonRow>()
 
     init {
         // Each lookup casts directly, so construction fails if the layout lacks one of these ids
@@ -86,7 +90,6 @@
             moreView.setOnClickListener(null)
         }
         val messageButtons = normalViewModel.messageButtons
-        val layoutInflater = LayoutInflater.from(buttonContainer.context)
 
         // Button rows follow the container's first two children
         if (messageButtons != null) {
@@ -94,26 +97,14 @@
 
             for (buttonIndex in 0 until buttonCount) {
                 val button = messageButtons[buttonIndex]
-                val linearLayout: LinearLayout
-                // Child buttonIndex + 2 is reused when it exists; otherwise a row is inflated
-                // unattached and appended. Example: with 4 children and 3 buttons, buttons 0 and 1
-                // reuse children 2 and 3, and button 2 adds a fifth child.
-                if (buttonIndex + 2 < buttonContainer.childCount) {
-                    linearLayout = buttonContainer.getChildAt(buttonIndex + 2) as LinearLayout
-                } else {
-                    linearLayout = layoutInflater
-                        .inflate(R.layout.chat_message_button, buttonContainer, false) as LinearLayout
-                    buttonContainer.addView(linearLayout)
-                }
-                linearLayout.setOnClickListener(
+                val buttonRow = obtainButtonRow(buttonIndex)
+                buttonRow.layout.setOnClickListener(
                     ChatClickListener(
                         2,
                         this,
                         button
                     )
                 )
-                val textView = linearLayout.findViewById(R.id.chat_cell_message_button_text) as TextView
-
                 var buttonName = button.name
                 // Names longer than 100 characters are cut to the first 100 plus an ellipsis, so a
                 // 150-character name shows 103 characters; a null name is set as is.
@@ -121,18 +112,17 @@
                     buttonName = buttonName.substring(0, 100) + "..."
                 }
 
-                textView.text = buttonName
-                val imageView = linearLayout.findViewById(R.id.img_link) as ImageView
+                buttonRow.nameView.text = buttonName
                 // ImageButtonItem rows show the link icon with black, vertically centred text;
                 // other rows hide the icon and use the app primary colour, centred.
                 if (button is ImageButtonItem) {
-                    imageView.visibility = View.VISIBLE
-                    linearLayout.gravity = Gravity.CENTER_VERTICAL
-                    textView.setTextColor(Color.BLACK)
+                    buttonRow.linkIcon.visibility = View.VISIBLE
+                    buttonRow.layout.gravity = Gravity.CENTER_VERTICAL
+                    buttonRow.nameView.setTextColor(Color.BLACK)
                 } else {
-                    imageView.visibility = View.GONE
-                    linearLayout.gravity = Gravity.CENTER
-                    textView.setTextColor(
+                    buttonRow.linkIcon.visibility = View.GONE
+                    buttonRow.layout.gravity = Gravity.CENTER
+                    buttonRow.nameView.setTextColor(
                         buttonContainer
                             .context
                             .resources
@@ -143,14 +133,55 @@
 
             // Rows past the buttons just bound are removed from the end. Example: going from 3
             // buttons (5 children) to 1 button drops children 4 and 3, leaving 3.
-            while (buttonContainer.childCount > messageButtons.size + 2) {
-                buttonContainer.removeViewAt(buttonContainer.childCount - 1)
-            }
+            trimButtonRows(buttonCount)
         } else {
             // With no button list, every row is removed and only the two leading children remain.
-            while (buttonContainer.childCount > 2) {
-                buttonContainer.removeViewAt(buttonContainer.childCount - 1)
-            }
+            trimButtonRows(0)
         }
     }
+
+    // Returns the row for the button at buttonIndex, attached to buttonContainer. Rows must be
+    // asked for in ascending order from 0, because a detached row is appended at the end.
+    // Example: with 4 children, buttons 0 and 1 use children 2 and 3, and button 2 adds a fifth.
+    private fun obtainButtonRow(buttonIndex: Int): ButtonRow {
+        val childIndex = LEADING_CHILD_COUNT + buttonIndex
+        if (buttonIndex == buttonRows.size) {
+            // A row that the container already holds is taken over before a new one is inflated.
+            val layout = if (childIndex < buttonContainer.childCount) {
+                buttonContainer.getChildAt(childIndex) as LinearLayout
+            } else {
+                LayoutInflater.from(buttonContainer.context)
+                    .inflate(R.layout.chat_message_button, buttonContainer, false) as LinearLayout
+            }
+            buttonRows.add(ButtonRow(layout))
+        }
+
+        val buttonRow = buttonRows[buttonIndex]
+        if (childIndex >= buttonContainer.childCount) {
+            buttonContainer.addView(buttonRow.layout)
+        }
+        return buttonRow
+    }
+
+    // Detaches every row past the first buttonCount ones; they stay in buttonRows for reuse.
+    private fun trimButtonRows(buttonCount: Int) {
+        while (buttonContainer.childCount > LEADING_CHILD_COUNT + buttonCount) {
+            buttonContainer.removeViewAt(buttonContainer.childCount - 1)
+        }
+        // The click listener refers to the button item, so a waiting row must not keep it.
+        for (rowIndex in buttonCount until buttonRows.size) {
+            buttonRows[rowIndex].layout.setOnClickListener(null)
+        }
+    }
+
+    // One chat_message_button layout with its inner views, looked up once when the row is made.
+    private class ButtonRow(val layout: LinearLayout) {
+        val nameView = layout.findViewById(R.id.chat_cell_message_button_text) as TextView
+        val linkIcon = layout.findViewById(R.id.img_link) as ImageView
+    }
+
+    private companion object {
+        // Children of buttonContainer that come before the button rows.
+        const val LEADING_CHILD_COUNT = 2
+    }
 }
